When a forgot password test fails, it is hard to tell what went wrong. If the server refuses a reset for an account that was just created, the test ignores the error on screen, sits out the full timeout and never says the reset was refused. The waits and most assertions also say nothing about which address or step they concern. A refused reset should fail promptly and say so. Every failed wait or check should name what was expected, with the address where a reset is involved. An error already on screen before the click must not count as the answer. No existing check may be lost.

The weak spot is the reset helper. It takes an expected text, and the test for a created account passes null for it. The wait condition is then true only when nextStarted returns an intent, because the second half, expectedText != null && shows(activity, expectedText), is false as soon as the text is null. The screen may be showing the generic error in plain view, and the helper keeps polling all the same.

Take a created address for which the server refuses the reset. Under the present lines next[0] stays null, the right-hand side is false on every poll, and the wait runs to the 15 second timeout that the comment mentions. Whatever comes out of that is a complaint about a wait, not about a refusal. Under the new lines the condition becomes true on the first poll where the generic error is shown, the helper returns null, and the test fails on an assertNotNull whose message gives the address and says that the reset ended in the generic error.

So the helper should always watch for both answers that the screen can give: another screen, or the generic error. Once it does, the expectedText parameter has no purpose. The only non-null value passed to it is that same generic error, so the helper can look the text up itself through the activity. Its result then has one meaning in both tests: an intent when a screen followed, null when the error appeared. The helper is private, so changing its signature touches only the two calls in this class.

I could keep the parameter and have the created account test pass the error text as well. That would also end the wait early, but both calls would then pass the same constant, and a later test could pass null and bring back the slow, silent case. Throwing from the helper when the error appears is no good either, because the unknown address test needs that outcome as its success.

Watching for the error in every reset raises one question: what if the text is already on screen before the click? The wait would end at once and the old text would pass for the answer. For the unknown address that would be a false pass, and it is possible today too, since that test already waits for this text with nothing checked beforehand. I therefore want an assertFalse on the error just before the click, with a message that says the error came too early. It makes the unknown address test stricter and takes nothing away.

That check relies on shows ignoring text that is laid out but hidden. Probably it does, since otherwise the present unknown address test could pass without any answer from the server. It still has to be checked in the support class. If hidden text did count, the new assertion would bring the matter to light at once, and the remedy would belong in the support class and not here.

The second problem is that the waits are anonymous. There are four: for the button to become enabled with the email from the extra, for the answer to the click, for the message on the sent screen, and for the button after typing. Each hands waitFor a bare condition, so nothing at the call says what is being awaited. I want a small private helper that takes a description and a condition, calls waitFor, and on failure throws an AssertionError that carries the description and keeps the first failure as its cause. The stack trace of the underlying failure then stays available.

The helper cannot itself be called waitFor, because a method of that name in this class would hide the static import. Await is free and reads well. For the condition I use BooleanSupplier from the standard library and pass condition::getAsBoolean on to waitFor, which works as long as waitFor takes something with no arguments that gives a boolean. The existing lambdas and the button::isEnabled reference suggest that it does.

What waitFor throws on a timeout is the other thing to confirm. Probably it is an AssertionError, and it must be unchecked, since the reset helper calls it without a throws clause. Catching both AssertionError and RuntimeException covers either choice. It also means that an exception raised inside a condition, say a null pointer from a missing view, gets the same description with its cause attached. I word the message as giving up waiting and not as timing out, so that it stays true in that case as well.

For the button, suppose the form never accepts the email from the extra. Today the failure comes from a bare waitFor on isEnabled, and one has to open the source at the right line to learn which button and which address were meant. With the change the failure reads that it gave up waiting for the reset button to accept that address. On the sent screen the description contains the whole formatted message, so a wrong address or wrong wording can be compared directly with what the screen should have said.

The plain assertions deserve the same care. In the test that leaves during a request, assertTrue(field.isEnabled()) fails with no text at all, and two assertEquals calls compare strings without saying which part of the form they come from. Each gets a short message: the typed email, the field that is still disabled, the button title. The compared values and the order stay as they are, and these checks still run directly after the lifecycle calls without any wait, which is what that test depends on. The unknown address gets a name of its own too, so that the assertNull message can include it.

These are tests, so what they pin down is the point. A created account must lead to the sent screen, and a refusal must be reported as one. An unknown address must produce the error after the click and start no screen. Leaving must restore the form. To try the messages by hand, passing a fresh address to the created account test should fail quickly with the refusal text. The header comment still says that the helper polls for an expected text, so it has to speak of the generic error instead.

@@ -3,7 +3,8 @@
  * starts. A created account leads to the sent screen, which shows its email. An unknown address
  * leaves the screen showing the generic error. Leaving the screen mid-request restores the form.
  * The reset helper opens the screen with the email as an extra, clicks reset once it is enabled,
- * and polls until an activity is started or the expected text appears.
+ * and polls until an activity is started or the generic error appears. A wait that fails says
+ * what it was waiting for.
  */
 package com.ixrerex.registration;
 
@@ -12,6 +13,8 @@
 import static com.ixrerex.registration.RegistrationTestSupport.type;
 import static com.ixrerex.registration.RegistrationTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
 
@@ -42,22 +47,41 @@
         RegistrationTestSupport.install();
     }
 
-    /** Asks for a reset on the forgot password screen; gives the screen that followed, or null. */
-    private static Intent reset(String email, String expectedText) {
+    /**
+     * Waits for the condition. When the wait fails, the failure names what was awaited and keeps
+     * the first failure as its cause.
+     */
+    private static void await(String awaited, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + awaited, e);
+        }
+    }
+
+    /**
+     * Asks for a reset on the forgot password screen; gives the screen that followed, or null when
+     * the generic error appeared instead.
+     */
+    private static Intent reset(String email) {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), RegForgotPasswordActivity.class)
                 .putExtra("reg_forget_password_email", email);
         try (ActivityController<RegForgotPasswordActivity> controller = Robolectric.buildActivity(RegForgotPasswordActivity.class, intent).setup()) {
             RegForgotPasswordActivity activity = controller.get();
             // The click waits until the form has accepted the email from the extra; whatever
             // enables the button may run after setup returns.
-            waitFor(() -> activity.findViewById(R.id.idn_forget_ResetPasswordButton).isEnabled());
+            await("the reset button to accept " + email,
+                    () -> activity.findViewById(R.id.idn_forget_ResetPasswordButton).isEnabled());
+            String error = activity.getString(R.string.idn_forgotPassword_error_generic);
+            // An error that is already there would be taken for the answer to the click.
+            assertFalse("The generic error is shown before the reset for " + email, shows(activity, error));
             activity.findViewById(R.id.idn_forget_ResetPasswordButton).performClick();
             Intent[] next = new Intent[1];
-            // Assigning inside the condition keeps the started intent. With expectedText null,
-            // only navigation (or the 15 second timeout) ends the wait. With an error text, the
-            // wait can end with next[0] still null, and that null is what the helper returns.
-            waitFor(() -> (next[0] = nextStarted(activity)) != null
-                    || expectedText != null && shows(activity, expectedText));
+            // Assigning inside the condition keeps the started intent. Either answer ends the
+            // wait, so a refused reset is known at once and not after the 15 second timeout. The
+            // error leaves next[0] null, and that null is what the helper returns.
+            await("the next screen or the generic error after the reset for " + email,
+                    () -> (next[0] = nextStarted(activity)) != null || shows(activity, error));
             return next[0];
         }
     }
@@ -65,25 +89,27 @@
     @Test
     public void theResetIsSentAndTheSentScreenFollows() {
         String email = RegistrationTestSupport.createUser();
-        Intent sent = reset(email, null);
-        assertEquals(RegForgotPasswordSentActivity.class.getName(), sent.getComponent().getClassName());
+        Intent sent = reset(email);
+        assertNotNull("The reset for the created account " + email + " ended in the generic error", sent);
+        assertEquals("The screen after the reset for " + email,
+                RegForgotPasswordSentActivity.class.getName(), sent.getComponent().getClassName());
         // The sent screen is built from the exact intent the forgot password screen started, so it
         // gets whatever extras that screen attached.
         try (ActivityController<RegForgotPasswordSentActivity> controller = Robolectric.buildActivity(RegForgotPasswordSentActivity.class, sent).setup()) {
             RegForgotPasswordSentActivity activity = controller.get();
             // The message is formatted with the email, so a match shows the address travelled
             // through both screens.
-            waitFor(() -> shows(activity, activity.getString(R.string.idn_forgotPasswordSent_message, email)));
+            String message = activity.getString(R.string.idn_forgotPasswordSent_message, email);
+            await("the sent screen to show \"" + message + "\"", () -> shows(activity, message));
         }
     }
 
     @Test
     public void anUnknownAccountShowsTheError() {
-        String error = ApplicationProvider.getApplicationContext()
-                .getString(R.string.idn_forgotPassword_error_generic);
+        String email = RegistrationTestSupport.newEmail();
         // A freshly generated email has no account; null means the error text appeared with no
         // screen started.
-        assertNull(reset(RegistrationTestSupport.newEmail(), error));
+        assertNull("The reset for the unknown address " + email + " started a screen", reset(email));
     }
 
     @Test
@@ -95,15 +121,16 @@
             Button button = activity.findViewById(R.id.idn_forget_ResetPasswordButton);
             EditText field = ((TextInputLayout) activity.findViewById(R.id.idn_forget_usernameInputLayout)).getEditText();
             type(activity, R.id.idn_forget_usernameInputLayout, email);
-            waitFor(button::isEnabled);
+            await("the reset button to accept the typed " + email, button::isEnabled);
             button.performClick();
             // The assertions below run without waitFor, so they see the form exactly as these
             // lifecycle calls leave it, with the request still unanswered.
             controller.pause().stop().restart().resume();               // left before the answer came
-            assertEquals(email, field.getText().toString());
-            assertTrue(field.isEnabled());
+            assertEquals("The typed email after leaving during the reset", email, field.getText().toString());
+            assertTrue("The field for " + email + " is still disabled after leaving during the reset", field.isEnabled());
             // The button shows the submit title again, so the loading state has ended.
-            assertEquals(activity.getString(R.string.idn_forgotPassword_submit_title), button.getText().toString());
+            assertEquals("The button title after leaving during the reset for " + email,
+                    activity.getString(R.string.idn_forgotPassword_submit_title), button.getText().toString());
         }
     }
 }
